The in-form tests only ever accept the confirm dialog. They never check that backing out of it leaves the record alone, so a form that sent its request as soon as a button was clicked could still pass. The success check after confirming can also be met by a message left over from an earlier step in the same test.

Cover backing out for submit, pass and audit, including submitting from the same form afterwards with a reason of exactly 200 characters. Each message check should answer only for the click it follows. No existing check may be weakened.

The confirm dialog exists so that a person can change their mind, yet the only thing confirm() does with it is click R.id.dialog_confirm and wait for isFinishing. It checks that the dialog is showing, but not that the server is still untouched at that moment. If the form sent its request on the button click and raised the dialog only for show, the wait and the "成功" check would probably still succeed. The missing half is a way to leave the dialog without agreeing, followed by a look at the stub.

There is a second weakness in how toasts are read. press() returns ShadowToast.getTextOfLatestToast(), and confirm() compares that same latest toast with "成功". The latest toast belongs to the whole test, not to the click. The test that ends with the audited status confirms an audit after earlier steps, and once one of those has toasted "成功", every later confirm() finds that text waiting, whether or not its own action said anything.

With values: suppose a submit has been confirmed and its toast was "成功". Today press(R.id.pass) then returns "成功", although the click has only raised a dialog, and the check in confirm() holds even if passing shows no toast at all. If press() drops the recorded toasts before it clicks, the same call returns null, and confirm() can succeed only when the pass itself produces "成功". That tightens the existing pass and audit steps without touching their lines.

I want the clearing inside press() and not in confirm(). A confirm always follows a press, so one reset covers both readers, and press() gains a useful meaning: a string says the click was refused, null says it raised no toast. Clearing in confirm() alone would leave press() able to hand back an old refusal. Opening a new form for each step does not help either, because the toast record is shared by all activities in a test. ShadowToast.reset() is part of the Robolectric class already used here, so no import is needed.

For leaving the dialog I add backOut() beside confirm(). Both need the dialog the last click raised and both must insist that it is on screen, so that lookup moves into raisedDialog() and confirm() keeps its isShowing assertion through it. backOut() calls cancel() on the dialog, which needs no knowledge of what the layout calls its other button; I only know the confirm id, and guessing a second one would be fragile. It then idles the main looper so that any cancel or dismiss listener has run, and asserts that the dialog is gone and the form is not finishing.

The refusal test already asserts that no request has the key "/oa/common/create". By itself that is a weak statement: were the path misspelled, none would match and the assertion would hold for ever. I turn the lookup into createsSent(), keep the refusal check as an expected count of 0, and use the same helper where a confirmed submit must give 1. The positive count is what proves the path is the one the form calls.

The submit case uses one form throughout. A first reason, "旧服务器入库", raises the dialog; after backing out the create count is 0 and oa_assets has no row whose sourceId is as3. The reason is then replaced by "长".repeat(200), pressed again and confirmed. The count must be exactly 1, so a request that escaped from the first press and arrived late would probably show up here as a second one. The stored assetsReason must be the 200-character text, which also shows that the form sends what was typed last.

I choose 200 because it sits on the edge of the length limit, which I take from the form's own wording to allow up to and including 200. A slip from "more than" to "at least" would refuse this input, press() would return the refusal text, and the comparison with null would fail before any dialog is looked for.

Pass and audit leave different traces, so they get their own case. It reads the status of as3 first and compares with that value after each back-out, instead of hard-coding a starting status I would have to guess. It also expects no oa_audit_remark row for as3, since a confirmed audit writes one. This case has a limit: a request still in flight when the rows are read could be missed, because nothing later counts it. A fixed sleep would slow every run for little certainty, so I accept that.

The comments need care too. The opening description says the form is driven through press() and confirm(), which will no longer be the full story. The note on stub says the last test reads its requests and rows, while the refusal test already reads the requests and two more tests will use it, so it should speak of the in-form tests. What still has to be checked is that the form attaches no action of its own to cancelling the dialog; if it does, the new cases should reveal it.

@@ -4,7 +4,7 @@
  * Serializable argument. texts() collects only shown TextViews, so hidden labels do not count. The
  * tests cover the details list, the old detail page for purchase and outbound records, and
  * OAAssetsOldInFragment. That form is fed a pending detail from pending() and driven through
- * press() and confirm().
+ * press(), then confirm() or backOut().
  */
 package com.calvera.oa.hainan
 
@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OaAssetsTest {
     /**
-     * lateinit because it is assigned in setUp(); the last test reads its requests and rows.
+     * lateinit because it is assigned in setUp(); the in-form tests read its requests and rows.
      */
     private lateinit var stub: StubServer
 
@@ -141,8 +141,14 @@
     private fun inForm(detail: OACommonPageDetail, type: String?) =
         open(OAAssetsOldInFragment::class.java, "intent_Pending_detail" to detail, "intent_Pending_type" to type)
 
+    /**
+     * Types [reason] if given, clicks [button] and returns the toast of that click, or null if it
+     * raised none. Older toasts are dropped first, so neither this result nor the success check in
+     * confirm() can be met by one left over from an earlier step.
+     */
     private fun Activity.press(button: Int, reason: String? = null): String? {
         reason?.let { findViewById<EditText>(R.id.assets_reason)!!.setText(it) }
+        ShadowToast.reset()
         findViewById<View>(button)!!.performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -161,16 +167,32 @@
         // No confirm dialog opened and no create request was sent, so every refusal stopped before
         // submitting.
         assertTrue(ShadowDialog.getLatestDialog() == null)
-        assertTrue(stub.requests.none { it.key == "/oa/common/create" })
+        assertEquals(0, createsSent())
+    }
+
+    /** How many create requests the server has received in this test. */
+    private fun createsSent() = stub.requests.count { it.key == "/oa/common/create" }
+
+    /** The dialog the last press raised, which must be on screen. */
+    private fun raisedDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Leaves the dialog the button raised without confirming; the form must stay open.
+     */
+    private fun Activity.backOut() {
+        val dialog = raisedDialog()
+        dialog.cancel()
+        // Idle so that any cancel or dismiss listener has run before the form is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(!isFinishing)
     }
 
     /**
      * Clicks confirm on the dialog the button raised, then waits until the form finishes itself.
      */
     private fun Activity.confirm() {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.dialog_confirm)!!.performClick()
+        raisedDialog().findViewById<View>(R.id.dialog_confirm)!!.performClick()
         waitFor { isFinishing }
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
     }
@@ -194,4 +216,34 @@
         assertEquals("同意", StubServer.str(stub.find("oa_audit_remark") { StubServer.str(it, "auditId") == "as3" }.single(), "content"))
         assertEquals("audited", StubServer.str(stub.one("oa_assets", "id", "as3"), "status"))
     }
+
+    @Test
+    fun inFormCreatesNothingUntilTheDialogIsConfirmed() {
+        val form = inForm(pending(false), "oldAssetsIn")
+        assertEquals(null, form.press(R.id.submit, "旧服务器入库"))
+        form.backOut()
+        assertEquals(0, createsSent())
+        assertTrue(stub.find("oa_assets") { StubServer.str(it, "sourceId") == "as3" }.isEmpty())
+
+        // The same form still submits, here with the longest reason the limit allows.
+        val longest = "长".repeat(200)
+        assertEquals(null, form.press(R.id.submit, longest))
+        form.confirm()
+        assertEquals(1, createsSent())
+        val created = stub.find("oa_assets") { StubServer.str(it, "sourceId") == "as3" }.single()
+        assertEquals(longest, StubServer.str(created, "assetsReason"))
+    }
+
+    @Test
+    fun inFormBackingOutOfPassOrAuditLeavesTheRecordAlone() {
+        val before = StubServer.str(stub.one("oa_assets", "id", "as3"), "status")
+        val form = inForm(pending(false), "oldAssetsIn")
+        for (button in listOf(R.id.pass, R.id.audit)) {
+            assertEquals(null, form.press(button))
+            form.backOut()
+            assertEquals(before, StubServer.str(stub.one("oa_assets", "id", "as3"), "status"))
+        }
+        // A confirmed audit would have written a remark.
+        assertTrue(stub.find("oa_audit_remark") { StubServer.str(it, "auditId") == "as3" }.isEmpty())
+    }
 }
